Pulling to refresh the anchor ranking does nothing while a next page is still loading. The presenter allows only one request at a time and silently drops any call made while one is open, including a first-page reload. The user's refresh is lost, and the list keeps the older rows plus whatever the slow next page brings back.

A first-page reload should always go out and take over from any open request. Only the newest request's answer should reach the view, and next-page calls made while a request is open should still be dropped.

Today `loadRankList` starts with a single guard: if `loading` is true it returns, whatever the `loadType`. `loading` is set just before the scene is dispatched. It is cleared in `onSuccess`, before the rcode check, and in `onFailure`. So only one request is ever in flight, and every call made in the meantime disappears without a trace.

The fragment calls the presenter with `loadType` 2 for the next page and `loadType` 1 for a reload. The two can easily overlap: the user scrolls to the bottom, a next page goes out, and while it is still open the user pulls to refresh. That reload hits the guard and returns. The spinner probably stops once the next-page answer comes back and calls `view.stopRefresh()`, so it looks as if a refresh happened. In fact the list still holds the old rows plus the newly appended page.

Here are concrete values. Twenty rows are loaded and a next page is open at offset 20. The user pulls to refresh. Under the present lines the call is dropped. Ten rows then arrive, get ranks 21 to 30, and go to `addRankList`, and `loadedCount` becomes 30. Nothing was reloaded.

Under the new lines the reload is dispatched at offset 0 with a request number one above that of the open next page, which cannot be number 1 because an earlier request loaded the twenty rows. When those ten rows arrive, the next page's number no longer matches, so they are ignored. `loadedCount` stays at 20 and `addRankList` is not called. When the reload answers with, say, twenty rows, they go to `setRankList` ranked 1 to 20, and `loadedCount` becomes 20.

I want a first-page call to be sent even while another request is open, and the open request's answer to be discarded. A simple way is a counter bumped on every dispatch, with each request capturing its own number in a final local. Both callbacks compare that number with the current counter and return at once on a mismatch. That return comes before `loading` is touched, which matters: the stale answer must not clear the flag, because the newer request is still open.

I don't try to cancel the old subscription. Nothing the file already calls shows how to dispose one through `SceneObserver`, and ignoring the answer is enough for correctness. The stale request costs one wasted response at most.

The other shape the code suggests is to keep the guard and queue the reload until the open request ends. That delays the refresh by however long the slow page takes. It also means applying an answer whose offset the reload is about to make obsolete, only to overwrite it straight away. Another option is to relax the guard completely. That would let two next pages go out with the same `loadedCount` offset and append duplicate ranks. So the guard stays for next pages and only loosens for `loadType` 1. A next page asked while a reload is in flight is still dropped, which is right, because its offset would rest on rows that are about to be replaced.

There are a few edge cases. If two reloads overlap, the second takes over from the first in the same way, so repeated pulls always end with the newest answer. If the stale request's answer comes back after the newer one, it is still ignored, because the counter has moved on. In `onFailure` I keep `super.onFailure(e)` ahead of the staleness check, so whatever base handling it probably does still runs for every failure, as it does today. Only the presenter's own reaction, clearing `loading`, `handleFailed` and `stopRefresh`, is skipped for a superseded request. The refresh spinner still stops, because the newest request always ends in `stopRefresh()` on success, error code or failure. Counter overflow is not a practical concern at one increment per user action.

The comments have to follow the behaviour. The file header says the loading flag drops any call made while a request is open, and that success, an error code and a failure all clear the flag. Both now hold only for next-page calls and for the newest request. The class Javadoc says "One request at a time", which is no longer the whole story. The `loading` field note says every later call would return at once if no callback ran. Now only next-page calls would, because a reload still goes out and takes over. I also add a short note on the new counter field.

Callers see no change in the signature or in the view callbacks that are made. The only visible difference is that a reload during an open request now reaches `setRankList` or `handleEmpty`, and the earlier answer never reaches the view. An error from a superseded request also no longer triggers `handleFailed`.

A test should fake the dispatcher so that answers can be released in any order. With a next page open, a `loadType` 1 call must dispatch at offset 0. Releasing the old answer then must produce no view call and leave `loading` set, and a further `loadType` 2 call must still be dropped. Releasing the reload must call `setRankList` with ranks starting at 1, then `stopRefresh`. A following next page must ask from the reload's row count. A stale failure must not call `handleFailed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the anchor ranking one page at a time through SceneDispatcher and hands the rows to the
  * view. loadedCount becomes the offset of the next page, so rank numbers run on across pages. The
- * loading flag drops any call made while a request is still open. Success, an error code and a
- * network failure all clear that flag and end with view.stopRefresh(). A loadType of 1 replaces
- * the shown list; any other value appends to it.
+ * loading flag drops a next-page call made while a request is still open. A first-page call is
+ * always sent and takes over: the answer of the request it took over is thrown away. The newest
+ * request's success, error code and network failure all clear that flag and end with
+ * view.stopRefresh(). A loadType of 1 replaces the shown list; any other value appends to it.
  */
 package com.dorvinia.cylavik.voicebusiness.rank.presenter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Loads the anchor ranking page by page (op 5680). A first page starts again from the top; a next
- * page starts where the loaded rows end. One request at a time.
+ * page starts where the loaded rows end. Only the newest request reaches the view: a first page
+ * asked while another request is open takes over from it, so a pull to refresh is never lost
+ * behind a slow next page.
  */
 public class AnchorRankPresenter implements IStarRankListComponent.Presenter {
 
@@ -31,10 +34,16 @@
      */
     private int loadedCount;
     /**
-     * Set before the request is dispatched and cleared in both callbacks. If neither callback ran,
-     * every later call would return at once.
+     * Set before the request is dispatched and cleared in both callbacks of the newest request.
+     * If neither callback ran, every later next-page call would return at once; a first-page call
+     * still goes out and takes over.
      */
     private boolean loading;
+    /**
+     * Bumped for every dispatched request. A callback whose number no longer matches belongs to a
+     * request that a later first-page call has taken over, and is ignored.
+     */
+    private int requestSeq;
 
     public AnchorRankPresenter(IStarRankListComponent.View view) {
         this.view = view;
@@ -42,10 +51,15 @@
 
     @Override
     public void loadRankList(final int loadType, int rankType) {
-        if (loading) {
+        // A next page asked while any request is open is dropped: its offset would rest on rows
+        // that may yet be replaced. A first page is never dropped; it takes over the open request.
+        if (loading && loadType != 1) {
             return;
         }
         loading = true;
+        // Example: a next page is open as request 1; a first page now goes out as request 2, and
+        // the answer of request 1 is ignored when it arrives.
+        final int seq = ++requestSeq;
         // Example: with 20 rows loaded, loadType 2 asks from offset 20, and loadType 1 asks from
         // 0.
         final int offset = loadType == 1 ? 0 : loadedCount;
@@ -53,6 +67,11 @@
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseAnchorRankList>>() {
                     @Override
                     public void onSuccess(SceneResult<LZPodcastBusinessPtlbuf.ResponseAnchorRankList> result) {
+                        if (seq != requestSeq) {
+                            // Taken over by a later first-page call. Its rows and its offset are
+                            // stale, and loading stays set for the request that is still open.
+                            return;
+                        }
                         // Cleared before the rcode check, so an error answer still lets the next
                         // call go out.
                         loading = false;
@@ -89,6 +108,10 @@
                     @Override
                     public void onFailure(BaseSceneWrapper.SceneException e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) {
+                            // A taken-over request fails quietly; the newest one reports for both.
+                            return;
+                        }
                         loading = false;
                         view.handleFailed();
                         view.stopRefresh();
